A consume request carries exactly one request body, so a caller with several messages to consume for the same tenant and site has to create and start a separate request for each. Nothing then fixes their order or gives one common completion. Let a single request take further bodies, sent in order after the first, with the last response as its result. A failure should stop the remaining bodies from being sent. The caller should also be able to hear, on the UI thread, which bodies were answered and with what response. Requests with one body must behave as they do now.

Today requestConsume makes one call: it builds a data source from ApiClientHolder.getInstance(), passes tenantId, siteId and consumeRequest to setSaasMessageConsume, executes it and returns the response. The constructor accepts one TenantSiteConsumeRequest and stores it in a final field, so an instance can never send anything but that body. A caller that holds three bodies for one site needs three instances, and if it uses the asynchronous forms it also gets three independent pieces of work on mExecutor.

That is awkward for the job this class does. Whether those three pieces run in order depends on how the executor is set up, which belongs to the base class and would have to be checked. There is also no single point at which all of them are done, and a failure in one has no effect on the others. The callers I know of start their requests with asyncRemote(null), so they would have to give up that simple form and count callbacks themselves to learn when a group is finished.

The natural place to solve this is requestConsume, because rawRemote already returns its result directly and the file comment says the blocking get, localRemote and remoteLocal go through it too. If it sends the main body and then loops over the follow-up bodies, every form that reaches it gains the behaviour at once. remote defers to the base class, and I expect that to end up in rawRemote, which would cover it as well; that is worth confirming, since asyncRemote probably rests on remote.

The alternative is to let the caller chain instances, starting the next one from the result of the previous one. That needs a listener for every step and nests quickly. Turning consumeRequest into a list is worse, because it is a public field and other code may read it. I therefore keep the field as the main body and hold the others in a private followUps list. The three-argument constructor stays and passes an empty list and no body listener, so existing Java and Kotlin calls compile unchanged.

The result type is a single BaseRespSaaS, and I do not want to change what the methods return. The response to the last body is the obvious choice, and with one body it is exactly today's value. That alone would throw away the earlier responses, though, and a response may well carry something the caller cares about even when no exception is raised. So the new constructor also takes an optional BodyListener, which receives each body together with its response. It gets the response as it comes from execute, without wrap, because it reports on the individual call rather than on the request's final result.

Take tenant "t1", site 1 and bodies A, B and C. Under the present lines an instance built with A makes one call and returns A's response; B and C need two more instances. Under the new lines one instance built with A and the follow-ups B and C makes three calls in that order, tells the listener about A, B and C in turn, and returns C's response. An instance built with A alone finds followUps empty, skips the loop and returns A's response after one call, as now.

Now let the call for B throw a YSNetSDKException. It propagates out of the loop, so C is not sent, and the listener has heard only of A. Stopping seems right to me: the caller asked for an order, and carrying on would leave a gap in it while still having to report an error. Going on and collecting the errors would need a result type that these methods do not have. A second run of the same instance starts again from A, so a caller that wants only the remainder should build a new request from the bodies it has not heard about.

Threading needs a little care. The bodies are sent on whichever thread calls requestConsume, and the body listener is called through runOnUiThread, as the other callbacks are. Since the report for C is handed over before requestConsume returns, it should normally arrive ahead of a final result posted afterwards, assuming the base class keeps posting order. The list is copied in the constructor, so a caller that later changes its own list does not disturb a running request. The bodies themselves are shared, just as consumeRequest is already.

The body listener works independently of the listener given to an asynchronous call. That suits fire-and-forget use, where it becomes the only source of information, but it makes the closing sentence of the file comment too strong, because it says nothing is reported with a null listener. The opening sentence, which speaks of one request body, and the remark in rawRemote about a new request need adjusting for the same reason.

A test should replace the API client with a fake and pin down the order A, B, C, the returned response being C's, and the body and response pairs given to the listener. A second case lets B fail and checks that C is never sent and that the exception reaches the caller. A third uses the three-argument constructor and checks for exactly one call. Changing the caller's list after construction deserves a short case too.

@@ -1,11 +1,12 @@
 /*
- * Sends a message-consume request for one tenant, site and request body through the shared API
- * client and returns the response, in the blocking and asynchronous forms BaseDataRequest defines.
+ * Sends message-consume requests for one tenant and site through the shared API client, first for
+ * the main request body and then for any follow-up bodies in order, and returns the last response,
+ * in the blocking and asynchronous forms BaseDataRequest defines.
  * The blocking get, localRemote and remoteLocal go through requestConsume and pass the response to
  * wrap; rawRemote returns it unwrapped and remote defers to the base class. Asynchronous calls run
  * on mExecutor and hand the result or a YSNetSDKException back through runOnUiThread, using small
  * Runnables that hold the originating task and the value. With a null listener the request still
- * runs, but nothing is reported.
+ * runs, but nothing is reported except to a BodyListener given at construction.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SiteConsumeRequest extends BaseDataRequest<BaseRespSaaS, YSNetSDKException> {
 
     /**
@@ -25,11 +30,24 @@
     public final String tenantId;
     public final int siteId;
     public final TenantSiteConsumeRequest consumeRequest;
+    private final List<TenantSiteConsumeRequest> followUps;
+    private final BodyListener bodyListener;
 
     public SiteConsumeRequest(String tenantId, int siteId, TenantSiteConsumeRequest consumeRequest) {
+        this(tenantId, siteId, consumeRequest, Collections.<TenantSiteConsumeRequest>emptyList(), null);
+    }
+
+    /**
+     * Sends followUps, in list order, after consumeRequest. The list is copied and may be empty;
+     * bodyListener may be null.
+     */
+    public SiteConsumeRequest(String tenantId, int siteId, TenantSiteConsumeRequest consumeRequest,
+                              List<TenantSiteConsumeRequest> followUps, BodyListener bodyListener) {
         this.tenantId = tenantId;
         this.siteId = siteId;
         this.consumeRequest = consumeRequest;
+        this.followUps = new ArrayList<TenantSiteConsumeRequest>(followUps);
+        this.bodyListener = bodyListener;
     }
 
     @Override
@@ -58,16 +76,34 @@
 
     @Override
     public BaseRespSaaS rawRemote(BaseRespSaaS o) throws YSNetSDKException {
-        // The argument is not used; a new request is made and its response is returned without
-        // wrap.
+        // The argument is not used; every body is sent anew and the last response is returned
+        // without wrap.
         return requestConsume();
     }
 
     public final BaseRespSaaS requestConsume() throws YSNetSDKException {
+        // Sends the bodies one after another on the calling thread. A YSNetSDKException propagates
+        // to the caller and leaves the bodies after the failed one unsent.
+        BaseRespSaaS resp = consumeBody(consumeRequest);
+        for (TenantSiteConsumeRequest body : followUps) {
+            resp = consumeBody(body);
+        }
+        return resp;
+    }
+
+    private BaseRespSaaS consumeBody(final TenantSiteConsumeRequest body) throws YSNetSDKException {
         // Each call builds a new data source from ApiClientHolder.getInstance() and executes
-        // setSaasMessageConsume with the stored fields; YSNetSDKException propagates to the
-        // caller.
-        return new HikConvergenceDataSource(ApiClientHolder.getInstance()).api.setSaasMessageConsume(tenantId, siteId, consumeRequest).execute();
+        // setSaasMessageConsume with the stored tenant and site.
+        final BaseRespSaaS resp = new HikConvergenceDataSource(ApiClientHolder.getInstance()).api.setSaasMessageConsume(tenantId, siteId, body).execute();
+        if (bodyListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bodyListener.onBodySent(body, resp);
+                }
+            });
+        }
+        return resp;
     }
 
     //------split line-----------async-------split line-------asyncFlow-------split line------
@@ -116,6 +152,14 @@
     }
 
     /**
+     * Told on the UI thread of each body that was answered, with its response as received, not
+     * passed through wrap. A body whose call throws is not reported here.
+     */
+    public interface BodyListener {
+        void onBodySent(TenantSiteConsumeRequest body, BaseRespSaaS respSaaS);
+    }
+
+    /**
      * Run on the UI thread to deliver a non-null response passed through the owner's wrap.
      */
     private static class LocalSuccessTask implements Runnable {
